When a new file is created with the option to remove the leftover stub if content generation fails, that removal also hits a file that was already there. A user who confirms overwriting an existing file then loses it entirely if the generator reports an error. Only a file that this creation itself brought into existence should be removed; an existing file must stay, and the error must still be reported.

The cleanup in the generation error handler looks at one thing only: whether the caller passed deleteFileStubOnErrorGenerate as true. If so, it calls delete on new_file_reference. That is right for an empty file created moments earlier, but new_file_reference does not always point at such a file. It is first filled by getChildFile, and when allow_existing_file is set, the file exists and the user confirms, that same reference is kept and reused. The handler then treats the user's own file as a stub. Agreeing to replace the content is not agreeing to have the file disappear when no new content can be produced.

The missing piece is a fact known at lookup time and gone by the time the handler runs: whether the file existed before this call. Asking exists() inside the handler would not help, because by then a fresh stub exists too. Testing allow_existing_file there is also wrong, since that setting only permits reuse; with it on and no file present, a genuine stub is created and should still be cleaned up. So I record the answer right after getChildFile, let the overwrite prompt use it, and make the deletion depend on it as well.

Take a call with allow_existing_file true, deletion requested, and a generator that throws a SystemMessageException. If build.txt exists and the user confirms, the present code deletes build.txt and returns the message; with the change, file_existed_before is true, build.txt stays and the same message is returned. If build.txt does not exist, file_existed_before is false and the new stub is deleted exactly as today. When deletion is not requested, nothing is deleted in either case, and that covers the shorter overload, which the new-file action uses.

One small difference is that existence is now checked even when allow_existing_file is false, where the present condition stops early. I accept that extra query because the record is then correct for every route to the handler, including one where creation is attempted over a file that is already there. The prompt itself still needs both the setting and an existing file. I also don't promise to restore the earlier content: a generator that fails halfway may already have written something, and keeping a backup is a larger matter than this fault. I leave a trace entry when a requested deletion is skipped, so that the surviving file is explainable.

The comment at the deletion has to state the new condition, and its description of the other overload as two arguments shorter is off, so I correct that too. Tests should use a generator that throws and cover an existing file with confirmed overwrite and deletion requested, a new file with deletion requested, and a new file without it. The first must keep the file, the second must remove it, the third must keep the stub, and all three must return the generator's message.

@@ -312,6 +312,9 @@
 		// create the file, generate content, then update the filter and editor.
 		SystemMessage problem_report = null;
 		boolean operationCancelled = false;
+		// Whether the file was there before this call. Such a file is the user's own and not a
+		// stub, so it must survive a failed content generation.
+		boolean file_existed_before = false;
 		
 		if( chosen_parent_folder != null ) {
 			if(fileContentGenerator != null){
@@ -339,8 +342,12 @@
 					// confirms. Otherwise createChildFile is called.
 					new_file_reference = chosen_parent_folder.getChildFile(new_file_location.getFilter());
 					
+					// Has to be recorded before createChildFile runs, since a new stub exists as well
+					// by the time content is generated.
+					file_existed_before = new_file_reference != null && new_file_reference.exists();
+					
 					// if the file exists prompt user if they want to overwrite 
-					if( allow_existing_file && new_file_reference != null && new_file_reference.exists() ) 
+					if( allow_existing_file && file_existed_before ) 
 					{
 						SystemMessage msg = null;
 						// Edit mode uses a different confirmation message.
@@ -389,10 +396,14 @@
 				catch( SystemMessageException e ) {
 					// if we want to leave file stub over (and locked) if we cannot update it with content,
 					// then we shouldn't delete it here.
-					if(deleteFileStubOnErrorGenerate){
-						// The stub is deleted only when the caller asked for it; the
-						// two-argument-shorter overload passes false.
+					if(deleteFileStubOnErrorGenerate && !file_existed_before){
+						// The stub is deleted only when the caller asked for it and this call
+						// created it; the overload without the flag passes false.
 						new_file_reference.delete();
+					}
+					else if(deleteFileStubOnErrorGenerate){
+						// The user agreed to new content, not to losing the file.
+						TPFCorePlugin.writeTrace(getClass().getName(), "Kept existing file after failed content generation: " + new_file_location.getDisplayName(), 40); //$NON-NLS-1$
 					}
 					problem_report = e.getSystemMessage();
 					TPFCorePlugin.writeTrace(getClass().getName(), "Failed to generate the file content. System Message: " + problem_report.getLevelOneText(), 40); //$NON-NLS-1$
